The ring's bar thicknesses can only be set through layout attributes. Once the view exists, nothing can make the progress arc or the background track thinner or thicker. The thickness is held only inside the view, and even it takes a new value only when the view's size changes.

Callers should be able to read and set both thicknesses, in pixels, while the app is running. A new value should show on the next frame if the view is already laid out, or at first layout otherwise. Values that cannot be a width, negative or not a number, should be refused.

Today the constructor reads `pcv_progressBarThickness` and `pcv_backgroundBarThickness` into the renderer's public `progressBarThickness` and `backgroundBarThickness` fields. Both default to 16 dp in pixels. The constructor's comment says these values reach the paints only in the renderer's `measure`. The only call to `measure` is in `onSizeChanged`, and its comment says a later change to a thickness field reaches the paints only on the next call. The renderer itself is a private final field. So a caller holding a `PercentageChartView` cannot touch the thicknesses at all. Progress and the text formatter pass through to the renderer; the bar thicknesses have no such path.

The dialogs in the app configure the chart only through `setTextFormatter` and `setProgress`. Any wish to, say, thin the ring in a compact dialog would need a second layout file today. A pair of getters and setters per thickness fills that gap. It also follows the pattern the view already uses for the text formatter: store into the renderer, then make sure the screen catches up.

Storing the field is not enough on its own, for the reason the existing comment gives. If the view is already laid out, its size will not change, so `onSizeChanged` will not fire and the paints keep the old stroke width. The setter therefore has to run `measure` itself. I move the `measure` call with its padding arguments into one private helper. `onSizeChanged` and the new setters then share it instead of each building the six-argument call. I prefer this to calling `requestLayout()`, because a layout pass with an unchanged size does not call `onSizeChanged`, so the new width would never reach the paints.

Before the first layout, `getWidth()` and `getHeight()` are 0. Measuring a zero-sized view would probably fit the circle into nothing. Also, `onSizeChanged` will run anyway once the view gets a size, and it reads the fields fresh. So the re-fit runs only when both dimensions are positive; in every case the setter calls `invalidate()`. A value set right after inflation then lands at first layout, like the XML value does now.

For validation, a negative stroke width is meaningless. NaN would slip through a plain `thickness < 0` test, since every comparison with NaN is false. I write the check as `!(thickness >= 0)`, which refuses both, and throw `IllegalArgumentException` with the offending value in the message. Zero stays allowed; it is a legitimate way to hide a bar. The constructor keeps taking attribute values as they come, because changing what XML accepts is not part of this.

Two examples. On a chart laid out at 200 by 200 px, `setProgressBarThickness(24f)` has no equivalent today; the arc stays at its attribute width until the view is resized. With the new code, the field becomes 24, `measure(200, 200, …)` runs with the current padding, and the view invalidates, so the next frame draws a 24 px arc. The same call on a freshly constructed view stores 24, skips the measure because the width is 0, and the later `onSizeChanged` measures with 24. `setBackgroundBarThickness(-1f)` or `setBackgroundBarThickness(Float.NaN)` throws, and the old value stays in place.

Elsewhere, the `onSizeChanged` comment no longer tells the whole truth, so it should say that the thickness setters re-fit too. The class Javadoc and the header comment should mention that the thicknesses can be changed at runtime. Existing callers are untouched: `setProgress`, `setTextFormatter`, `getProgress` and the default text formatter behave exactly as before. `onSizeChanged` still passes the same width, height and padding to the renderer.

A test should check these cases. A setter on a laid-out view changes the paint's stroke width without a size change, if the renderer's `measure` sets it, as the constructor comment indicates. A setter before layout is picked up at first layout. The getters return what was set. Negative and NaN values throw and leave the previous thickness alone.

@@ -2,7 +2,8 @@
  * The view keeps no drawing state of its own. The constructor copies the attributes into a
  * RingModeRenderer's public fields and paints, onSizeChanged lets the renderer fit its circle, and
  * onDraw hands the canvas to it. Progress and the text formatter pass straight through to the
- * renderer, which animates the value and builds the text.
+ * renderer, which animates the value and builds the text. The thickness setters store into the
+ * renderer and let it re-fit at once when the view already has a size.
  */
 package de.quadato.views.percentagechartview;
 
@@ -23,7 +24,8 @@
 /**
  * A ring that fills with the progress (0 to 100) and shows it as text; setting the progress may
  * animate it. Reads the ring's colours, thicknesses, start angle, orientation, text and animation
- * duration from the PercentageChartView attributes.
+ * duration from the PercentageChartView attributes. The bar thicknesses can also be read and
+ * changed at runtime, in pixels.
  */
 public class PercentageChartView extends View implements IPercentageChartView {
     /**
@@ -101,6 +103,61 @@
         invalidate();
     }
 
+    /** The width of the progress arc in pixels. */
+    public float getProgressBarThickness() {
+        return renderer.progressBarThickness;
+    }
+
+    /**
+     * Sets the width of the progress arc in pixels. Takes effect on the next frame when the view
+     * already has a size, otherwise at its first layout.
+     *
+     * @throws IllegalArgumentException if the thickness is negative or not a number
+     */
+    public void setProgressBarThickness(float thickness) {
+        if (!(thickness >= 0)) {
+            throw new IllegalArgumentException("progressBarThickness must not be negative: " + thickness);
+        }
+        renderer.progressBarThickness = thickness;
+        refit();
+    }
+
+    /** The width of the background track in pixels. */
+    public float getBackgroundBarThickness() {
+        return renderer.backgroundBarThickness;
+    }
+
+    /**
+     * Sets the width of the background track in pixels. Takes effect on the next frame when the
+     * view already has a size, otherwise at its first layout.
+     *
+     * @throws IllegalArgumentException if the thickness is negative or not a number
+     */
+    public void setBackgroundBarThickness(float thickness) {
+        if (!(thickness >= 0)) {
+            throw new IllegalArgumentException("backgroundBarThickness must not be negative: " + thickness);
+        }
+        renderer.backgroundBarThickness = thickness;
+        refit();
+    }
+
+    /**
+     * Re-fits the renderer to the current size if the view has one yet, and redraws. Without a
+     * size the first onSizeChanged does the fitting.
+     */
+    private void refit() {
+        final int w = getWidth();
+        final int h = getHeight();
+        if (w > 0 && h > 0) {
+            fitRenderer(w, h);
+        }
+        invalidate();
+    }
+
+    private void fitRenderer(int w, int h) {
+        renderer.measure(w, h, getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
     @Override
     public void onProgressUpdated(float progress) {
     }
@@ -108,9 +165,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Fits the circle bounds and stroke widths to the new size and padding. A later change to
-        // a thickness field reaches the paints only on the next call.
-        renderer.measure(w, h, getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // Fits the circle bounds and stroke widths to the new size and padding. The thickness
+        // setters re-fit on their own once the view has a size.
+        fitRenderer(w, h);
     }
 
     @Override
